Parameter validation breaks when an API has a badly written regex rule. If a parameter definition carries a rule that is not a valid regular expression, such as an unclosed bracket, validating a request that sends that parameter throws instead of returning a message. The request then fails with an unhandled error rather than a clear validation result, and the other parameters are never checked. A malformed rule should instead be reported as a failure of that one parameter, naming the rule as invalid. It should be logged for whoever maintains the API definition, and the remaining checks should still run.

`validate` works in two phases. It first collects a "必填" message for every required, non-system parameter at the requested positions that is absent or empty. Only when that produces nothing does it call `validRegExp`. `validRegExp` walks the same kind of definitions, keeps those whose `getRegexRule()` has text, looks up the value by name, and calls `Pattern.matches(param.getRegexRule(), val)` inside an `Optional.map`. A mismatch becomes a "不匹配" message, a match becomes null, which empties the Optional, and the messages are joined with ", ".

The weakness is that the rule is configuration data typed by whoever defines the API. `Pattern.matches` compiles the rule on every call. A rule that is not a valid expression makes it throw `PatternSyntaxException`. Nothing in `validRegExp` or `validate` catches this, so the exception leaves the stream's `forEach` and then `validate` itself. One known caller passes a parameter map, the defined params and `ParamPosition.values()`, and expects a `String error` back. It probably turns a non-empty string into a rejection response. An exception is a different path, and it is probably surfaced as an internal failure of the gateway rather than as something tied to the offending parameter. It also aborts the loop, so any other parameter whose value breaks a valid rule is never reported.

Here is a concrete case. A parameter `id` has the rule `[0-9` and the request sends `id=12`. Today the required phase passes, and `validRegExp` reaches `Pattern.matches("[0-9", "12")`, which throws. With the rule `\d+` and value `12a`, both today and afterwards the result is "参数 id 验证失败：\d+ 不匹配". That path must not change. After the fix, the first case returns "参数 id 验证失败：[0-9 无效" and logs a warning that carries the rule, the parameter name and the syntax error description.

I considered two other ways to treat a bad rule. Skipping it silently would let unchecked values through to the backend and hide the configuration mistake. Catching the exception once around the whole stream would still lose the results for every parameter after the broken one. Checking each rule in its own small method keeps the failure local to one parameter. It reports in the same "参数 %s 验证失败：" shape the file already uses. It also gives me one place to log the detail that is useful to an operator and not to the client. The client message names the rule as invalid, which matches how the mismatch message already echoes the rule back.

The new private method takes the definition and the value. It compiles the rule and catches `PatternSyntaxException`, logging and returning the "无效" message. Otherwise it returns null on a full match, or the existing "不匹配" message. `Pattern.compile(rule).matcher(value).matches()` behaves the same as `Pattern.matches(rule, value)`, so the whole-value semantics stay, and `\d+` still fails on "12a". Because the method returns null on success, the `Optional.map` in `validRegExp` keeps dropping matches exactly as before. The `forEach` line only swaps the inline ternary for a call to the method. The exception type needs a new import from `java.util.regex`.

An invalid rule is noticed only when the parameter actually has a value. A missing value still yields an empty Optional before any compile happens, so an optional parameter with a broken rule stays silent when the client omits it. I accept that. It keeps the rule that the regex phase only judges values that are present, and a required parameter with a broken rule is already caught by the required phase when it is missing.

The two-phase order in `validate` is untouched. An invalid-rule message counts as a regex-phase error, so it still appears only when all required values are present, and one call still returns one kind of error. I extend the comment there to say that a rule that does not compile is reported like a mismatch. The comment inside `validRegExp` mentions `Pattern.matches` by name, and that would no longer be accurate, so I reword it. The file's header comment describes `validate`, so it gains a short clause about malformed rules as well.

Nothing else in the file uses regex rules. `translate`, `buildRouteRequest` and `getRealPath` are unaffected, and `validate` keeps its signature and return type. Callers therefore compile unchanged and get the same strings for every input that worked before. The only difference a caller sees is a message where there used to be an exception.

Tests should pin down several cases. A `[0-9` rule on a present value returns the "无效" message instead of throwing. A broken rule on one parameter does not hide a "不匹配" message for another parameter, and both appear joined by ", ". A valid `\d+` rule gives no message for "12" and the usual "不匹配" message for "12a". A broken rule on an absent, non-required parameter yields an empty result. A missing required parameter still produces only the "必填" message, even when some other rule is malformed.

@@ -4,7 +4,8 @@
  * values, then renames them to route names through translate when the API uses map mode. It
  * finally resolves the route URL with getRealPath. It relies on earlier filters having put the URI
  * template variables, and optionally the raw body bytes, into the RequestContext. validate runs
- * the required check first and the regex check only after that.
+ * the required check first and the regex check only after that; a regex rule that does not
+ * compile is reported as a failure of its parameter instead of escaping as an exception.
  */
 package com.bravara.cloud.gateway.filters.support;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -105,7 +107,8 @@
                 .map(param -> String.format("参数 %s 验证失败：必填", param))
                 .collect(Collectors.joining(", "));
         // Regex errors are reported only when every required value is present, so one call returns
-        // one kind of error.
+        // one kind of error. A rule that does not compile counts as a regex error of its parameter
+        // and is reported here too, instead of aborting the whole validation.
         if (StringUtils.isEmpty(errMsg)) {
             errMsg = validRegExp(requestParams, definedParams, positions);
         }
@@ -117,13 +120,13 @@
      */
     private static String validRegExp(Map<String, String> requestParams, List<ParameterDTO> definedParams, ParamPosition... positions) {
         List<String> errors = new ArrayList<>();
-        // A missing value yields an empty Optional and is skipped. Pattern.matches must match the
-        // whole value, so a rule \d+ fails on "12a".
+        // A missing value yields an empty Optional and is skipped. The rule must match the whole
+        // value, so a rule \d+ fails on "12a". Each rule is checked on its own, so a rule that does
+        // not compile yields one error and the remaining parameters are still checked.
         definedParams.stream().filter(param -> Arrays.asList(positions).contains(param.getPosition()))
                 .filter(param -> !param.isSystem()).filter(param -> StringUtils.hasText(param.getRegexRule()))
                 .forEach(param -> Optional.of(param).map(ParameterDTO::getName).map(requestParams::get)
-                        .map(val -> !Pattern.matches(param.getRegexRule(), val) ?
-                                String.format("参数 %s 验证失败：%s 不匹配", param.getName(), param.getRegexRule()) : null)
+                        .map(val -> checkRegExp(param, val))
                         .ifPresent(errors::add));
         return String.join(", ", errors);
     }
@@ -172,4 +175,19 @@
         }
         return url;
     }
+
+    /**
+     * 校验单个参数值，正则表达式无效时返回错误信息而不是抛出异常
+     */
+    private static String checkRegExp(ParameterDTO param, String value) {
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(param.getRegexRule());
+        } catch (PatternSyntaxException e) {
+            log.warn("invalid regex rule {} of parameter {}: {}", param.getRegexRule(), param.getName(), e.getDescription());
+            return String.format("参数 %s 验证失败：%s 无效", param.getName(), param.getRegexRule());
+        }
+        return pattern.matcher(value).matches() ? null
+                : String.format("参数 %s 验证失败：%s 不匹配", param.getName(), param.getRegexRule());
+    }
 }
